The usage log is collected row by row, but nothing can send it anywhere. The only way to finish with it, uploading, marks every row as done and then empties the table, so each event is lost before anyone receives it. Callers need a way to receive the waiting events in manageable portions, oldest first, and to say whether each portion arrived. Only events that arrived may disappear; the rest must wait for the next attempt. Row ids must be reliable enough to settle events by, even after repeated clashes. Existing insertLog and uploading calls keep working as they do.

The method called uploading does not upload. It opens a DBHelperAppLog, runs "update tapp_log set zt =1" over the whole table, and then runs "delete  from tapp_log". Neither statement has a condition, nothing reads the rows in between, and nothing is returned. Every event that insert stored is gone afterwards, whether or not anybody received it.

The table already carries what a proper handover needs. insert writes zt as 0 on every new row, and the comment there says that uploading later sets it to 1. That is a pending state and a done state, but since the change of state covers all rows and is followed at once by a delete, the distinction never does any work. I want zt 0 to mean "still waiting" and zt 1 to mean "someone took it".

This class knows the table, but it has no business knowing a server address or a request format. So the transport belongs to the caller, and I pass it in as a small interface, LogUploader, with one method that receives a list of rows and returns a boolean. True means the rows arrived. The new entry point, uploadPending, does the reading, the marking and the deleting around that answer.

The other shape I consider is a pair of public methods, one to fetch rows and one to confirm them. It is more flexible, but it lets a caller confirm rows that were never sent, or forget to confirm rows that were, and every caller has to write the same loop. With a callback the order of read, send, mark and delete is fixed in one place. I also leave uploading itself alone. Callers rely on uploading(ctx) with a single argument, and they get an empty table from it, so its two statements stay exactly as they are and only its comment becomes frank about discarding the log.

Rows go out at most fifty at a time, ordered by opertime and then by id. opertime is text, but it is written from the largest unit down to the second, so sorting it as text puts the oldest first. Many events can share a second, and the id gives those a stable order. A limit keeps a log that has grown for weeks from being loaded into memory at once, and it means that a failure late in the run costs one batch and not all the progress.

Take 120 waiting rows. Today uploading marks all 120, deletes all 120, and no one has seen them. With uploadPending the uploader gets batches of 50, 50 and 20. If it accepts all three, the result is 120 and no pending rows remain. If it accepts two and refuses the third, the result is 100, the first hundred rows are deleted, and the last 20 still have zt 0, so the next call offers them again.

The loop goes on only while a batch is full. A batch of 20 is below fifty, so the run ends without another query. With exactly 100 rows there are two full batches, then a third read that finds nothing, and the uploader is not called with an empty list. On an empty log the uploader is not called at all and the result is 0.

Events can be logged while a batch is being sent. That is why I mark by the ids of the batch and not with a blanket update. A row inserted in the meantime has zt 0 and an id that is not in the list, so neither the update nor the delete touches it. I build the id list before calling the uploader, because the uploader gets an ordinary mutable list and may well empty it while it works.

Marking happens per batch, and the delete of rows with zt 1 happens at the end. If the uploader throws, the exception reaches the caller and that last delete does not run, but the accepted batches are already marked. For this reason uploadPending also deletes marked rows at its start, so they are cleared without being offered a second time. Two overlapping runs would read the same pending rows and send them twice, so the method is synchronized. insertLog takes no such lock, so logging never waits here for a slow network call.

Settling by id puts more weight on the id being unique. At present, insertWithNewId checks the first generated id, and on a clash it draws a second and inserts that one without looking. Suppose the generator yields A and then B, and both are taken. Today the row is written with the id B, which another row already holds, or the insert fails if the table forbids duplicates. If such twins fell into different batches, accepting the first would mark both, and the second would be deleted unsent.

So I turn the single redraw into a short loop that checks each candidate. With A and B taken and C free, the row now gets C. I cap it at five ids, the fifth going in unchecked, because an endless loop inside a logging call would be a worse fault than a very unlikely duplicate. When the first id is free, there is still one query and one insert, as now. The lookup moves into idExists with the same select and the same closing of the cursor.

Each row is handed over as ContentValues, the type that insert fills. The text columns come back as strings and oper as an int, and a column that is null in the table is left out, so an event logged without a func has no func key for the uploader either. zt stays out of the handed-over row, since it is bookkeeping of this table. The cursor is closed in a finally block, because reading many columns has more chances to fail than a single count.

Some limits I accept. The uploader runs on the calling thread, so a caller that uses the network must call from a background thread; the comment says so. I do not close the helper, because the methods here do not do that today and its lifetime is a separate question. The id list is built into the statement in quotes, in the same way as the existing lookup, which relies on generated ids containing no quote; that is probably so, given that the lookup already depends on it.

Tests should pin down the partial case first: more than fifty rows, the first batch accepted and the second refused, then the returned count and the surviving rows. Next come an empty log, exactly fifty rows, an uploader that clears its list, one that throws after an accepted batch, and an event logged from inside the callback. A generator that clashes twice should end up with the third id. The existing expectation that uploading leaves an empty table must hold unchanged.

@@ -1,10 +1,12 @@
 /*
- * Records app usage events as rows in a local "tapp_log" table and later empties that table.
+ * Records app usage events as rows in a local "tapp_log" table, hands them over for upload and
+ * later empties that table.
  * insertLog opens a DBHelperAppLog and hands off to insertWithNewId, which picks a generated id
  * and calls insert. insert fills one row with the logged-in user id, the app URL from the
  * parameter provider, the current time and a zt status of 0. uploading sets zt to 1 on every row
- * and then deletes all rows. The string constants can be passed as the module and func arguments,
- * and the int constants as oper.
+ * and then deletes all rows. uploadPending offers the rows with zt 0 in batches to a LogUploader
+ * and deletes only the batches that it accepts. The string constants can be passed as the module
+ * and func arguments, and the int constants as oper.
  */
 package com.dortavo.znpc.android.utils;
 
@@ -20,6 +22,8 @@
 
 import java.sql.Date;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppLogUtils {
 	
@@ -109,9 +113,33 @@
 	public static final int INSERT = 2;
 	public static final int UPDATA = 3;
 	public static final int DELETE = 4;
+	
+	/**
+	 * Values of the zt column: a row waits with ZT_PENDING and gets ZT_UPLOADED once a
+	 * LogUploader has accepted it.
+	 */
+	private static final int ZT_PENDING = 0;
+	private static final int ZT_UPLOADED = 1;
+	// Most rows that one call of a LogUploader receives.
+	private static final int UPLOAD_BATCH = 50;
+	// Most ids drawn for one new row; the last one is used without a check.
+	private static final int MAX_ID_TRIES = 5;
+	
+	/**
+	 * Sends log rows to wherever the caller keeps them.
+	 */
+	public interface LogUploader {
+		/**
+		 * Each row holds the columns that insert wrote, except zt; empty columns are left out.
+		 * Returns true only if all the rows arrived, since they are deleted afterwards.
+		 */
+		boolean upload(List<ContentValues> rows);
+	}
+	
 	/**
 	 * Opens a new DBHelperAppLog on each call. Any of module, func, operty and operobj may be
-	 * null, and a null value leaves that column out of the row.
+	 * null, and a null value leaves that column out of the row. The row then waits until
+	 * uploadPending hands it over or uploading discards it.
 	 */
 	public static void insertLog(Context context ,String module,
 			String func,int oper, String operty,String operobj){
@@ -119,6 +147,10 @@
 		//id生成
 		insertWithNewId(module,func,oper,operty,operobj,dbHelper);	
 	}
+	// The columns that insert fills with text; oper and zt are the numeric ones.
+	private static final String[] TEXT_COLUMNS = {
+		"id", "userid", "appid", "module", "func", "operty", "operobj", "opertime"
+	};
 	private static void insert(String id,String module,
 			String func,int oper, String operty,String operobj,DBHelperAppLog dbHelper){
 		// Read at insert time, so the row carries whoever is logged in when the event is logged.
@@ -150,31 +182,32 @@
 			values.put("operobj", operobj);
 		}
 		values.put("opertime", opertimeText);
-		// Every new row starts with zt 0; uploading later sets zt to 1.
-		values.put("zt", 0);
+		// Every new row starts as pending; uploadPending and uploading later set zt to 1.
+		values.put("zt", ZT_PENDING);
 		dbHelper.insert(values, "tapp_log");
 	}
 	/**
-	 * Generates an id and checks whether a row already holds it. On a clash, it draws one more id
-	 * and inserts with that id without checking again.
+	 * Generates ids until one is free, at most MAX_ID_TRIES of them, and inserts with the last.
+	 * uploadPending settles rows by id, so two rows should never share one.
 	 */
 	private static void insertWithNewId(String module,
 			String func,int oper, String operty,String operobj,DBHelperAppLog dbHelper){
 		String id =  UIDUtils.genUID();
+		for(int tries = 1; tries < MAX_ID_TRIES && idExists(id,dbHelper); tries++){
+			id =  UIDUtils.genUID();
+		}
+		insert(id,module,func,oper,operty,operobj,dbHelper);
+	}
+	private static boolean idExists(String id,DBHelperAppLog dbHelper){
 		String sql = "select * from tapp_log where id='" +id+"'";
 		Cursor  cursor= dbHelper.rawQuery(sql, null);
 		boolean exists = cursor.getCount() > 0;
 		// The cursor is closed before the insert, once the count has been read.
 		cursor.close();
-		 if(exists) {
-			 id =  UIDUtils.genUID();
-			 insert(id,module,func,oper,operty,operobj,dbHelper);
-		 }else{
-			 insert(id,module,func,oper,operty,operobj,dbHelper);
-		
-		 }
-	}
-	/**
+		return exists;
+	}
+	/**
+	 * Discards the whole log without sending it; uploadPending is the method that sends.
 	 * Runs the update to zt 1 first and then the delete, so the table ends empty.
 	 */
 	public static void uploading(Context context){
@@ -184,4 +217,68 @@
 		sql = "delete  from tapp_log";
 		dbHelper.execSQL(sql);
 	}
+	/**
+	 * Offers the pending rows to the uploader, oldest first, at most UPLOAD_BATCH at a time, and
+	 * deletes those it accepts. Stops at the first refused batch; that batch and all later rows
+	 * stay for the next call. Returns how many rows were accepted. The uploader runs on the
+	 * calling thread, so call this from a background thread if it uses the network.
+	 */
+	public static synchronized int uploadPending(Context context,LogUploader uploader){
+		DBHelperAppLog dbHelper = new DBHelperAppLog(context);
+		// Clears rows that an earlier run marked but did not get to delete.
+		deleteUploaded(dbHelper);
+		int accepted = 0;
+		int size;
+		do{
+			List<ContentValues> rows = readPending(dbHelper);
+			size = rows.size();
+			// The ids are taken first, because the uploader may change the list it is given.
+			String ids = joinIds(rows);
+			if(size == 0 || !uploader.upload(rows)){
+				break;
+			}
+			dbHelper.execSQL("update tapp_log set zt=" + ZT_UPLOADED + " where id in (" + ids + ")");
+			accepted += size;
+		}while(size == UPLOAD_BATCH);
+		deleteUploaded(dbHelper);
+		return accepted;
+	}
+	private static void deleteUploaded(DBHelperAppLog dbHelper){
+		dbHelper.execSQL("delete from tapp_log where zt=" + ZT_UPLOADED);
+	}
+	private static List<ContentValues> readPending(DBHelperAppLog dbHelper){
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		String sql = "select * from tapp_log where zt=" + ZT_PENDING
+				+ " order by opertime, id limit " + UPLOAD_BATCH;
+		Cursor cursor = dbHelper.rawQuery(sql, null);
+		try{
+			for(boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()){
+				ContentValues row = new ContentValues();
+				for(String column : TEXT_COLUMNS){
+					int index = cursor.getColumnIndex(column);
+					if(!cursor.isNull(index)){
+						row.put(column, cursor.getString(index));
+					}
+				}
+				row.put("oper", cursor.getInt(cursor.getColumnIndex("oper")));
+				rows.add(row);
+			}
+		}finally{
+			cursor.close();
+		}
+		return rows;
+	}
+	/**
+	 * Returns the ids of the rows as a quoted, comma-separated list for an SQL "in" condition.
+	 */
+	private static String joinIds(List<ContentValues> rows){
+		StringBuilder ids = new StringBuilder();
+		for(ContentValues row : rows){
+			if(ids.length() > 0){
+				ids.append(",");
+			}
+			ids.append("'").append(row.getAsString("id")).append("'");
+		}
+		return ids.toString();
+	}
 }
